The account page never shows a logged-out state. Once a user has logged out, coming back to this tab keeps the previous account's avatar and nickname in the header, because the profile is only refreshed for logged-in users. The three counters keep showing whatever the shared resources still hold. A logged-out user should see the default avatar, a prompt to log in where the nickname goes, and zero for all three counters. A profile reply that arrives after logout should not put the old account back on screen.

The header and counters are filled in two ways today. In `onResume`, `initData` copies three values out of `LoadData.getResources()` into the detail TextViews. Then, only when `Utils.isLogin()` is true, `reloadUserInfo` asks the server for the profile. Its success branch sets the avatar and `myinfo_name`. Its failure branch, and a success without a result, fall back to `setInfo`, which reads the cached profile. Nothing runs for the logged-out case. Whatever the header showed last time simply stays.

So the gap is concrete. Say a user logs in, visits this tab, and the header gets their photo and nickname. Then they log out from somewhere else in the app and return. `onResume` runs `initData`, skips `reloadUserInfo` because `isLogin` is false, and the header still carries the old nickname and avatar. The counters work the same way. `initData` does not look at the login state at all. If the shared resources still hold, for example, `red_packet_amount` 5 after logout, the page shows "5" to someone who has no account open. Whether those values are reset on logout depends on code elsewhere, and probably not every path resets them. The page should not depend on that.

The wanted behaviour is a proper logged-out view. The header shows the default avatar and a short prompt, "未登录，点击登录", in place of the nickname. The three counters show "0". The prompt fits what the header already does: the `myinfo_head_layout` listener sends a logged-out user to `gotoLogin`, so telling them to tap there is accurate.

For the header I want one small private method that loads the default avatar through the same `DisplayImageOptions` with `RoundBitmapDisplayer` used elsewhere in the class, then sets the prompt text. `onResume` gets an else branch on its existing `Utils.isLogin()` check that calls it. The logged-in path is untouched: it still calls `reloadUserInfo` exactly as before.

I considered reusing `setInfo` for the logged-out case, since it already handles a null photo and a null nickname. But it reads `LoadData.getUserInfo()`, which is the same kind of cached data that may still describe the last account. It would also clear the name to an empty string instead of showing a prompt. A separate method that touches no cached profile is clearer and cannot leak old data.

The counters get an early branch at the top of `initData`. When `Utils.isLogin()` is false, all three TextViews are set to the literal "0" and the method returns before reading `LoadData.getResources()`. I use a literal rather than `Utils.getCeil` because I don't know what that helper formats zero as. A plain "0" is predictable and reads the same on all three counters. For a logged-in user the existing three lines run unchanged, so `available` still goes through `Utils.getCeil` and the other two still go through `String.valueOf`.

`initData` is called from two places: from `findView` during `onCreateView`, and from `onResume`. Putting the branch inside `initData` means both calls pick it up. A fragment created while logged out shows zeros from the first frame, not just after the first resume. The header is not set in `findView` beyond the default avatar, but `onResume` always follows view creation, so the prompt text appears before the user can interact.

There is one more path that can show stale data: a reply that lands after logout. `reloadUserInfo` cancels earlier requests only when it starts a new one. If a request is still in flight when the user logs out, probably while this tab sits in the background, the reply can arrive later. `onSuccess` would then paint the old photo and nickname, and `onFailure` would call `setInfo` and paint the cached ones. Both callbacks therefore check `Utils.isLogin()` first. If the user is no longer logged in, they show the logged-out header and return without touching the profile. This check reads the login state when the reply arrives, not when the request was sent.

Several things stay as they are. `setListener` still sends a logged-out user to `gotoLogin` on arrival and on every tap that is not a rapid repeat, with the same toast text. `gotoLogin` itself is unchanged. The request object, its `type = 0`, and the `cancelRequests` call before each send are all untouched. The success test still requires both `isSuccess()` and a non-null result. I add no new imports: `Utils`, `ImageLoader`, `DisplayImageOptions`, `RoundBitmapDisplayer` and `R` are all already in use. Callers only register the class as a tab and list it in a test's fragment array, so nothing they rely on changes shape.

Comments have to follow. The file's header comment describes the page only in terms of cached counters and a logged-in profile request, so it gains a sentence about the logged-out view. The javadoc on `initData` says it reads only cached values; that is still true for a logged-in user, but it now needs to say the logged-out case shows zeros without reading them. The comment in `onResume` about rereading counters on every resume remains accurate.

Two examples. Logged out, with `red_packet_amount` 5 and `coupon_amount` 2 still in the shared resources, and the header last set to some nickname. Today the page shows "5", "2" and that nickname. With the new lines it shows "0", "0", "0", the default avatar, and the login prompt. Logged in, with `coupon_amount` 2 and a successful profile reply: both today and afterwards the coupon counter shows "2" and the header shows the server's photo and nickname. The new branches never run.

A test should pin down four things. First, with `Utils.isLogin()` false, resuming the fragment leaves all three detail TextViews at "0" and `myinfo_name` at the prompt, whatever values `LoadData.getResources()` holds. Second, with login true, the counters still show the resource values, including `available` through `Utils.getCeil`. Third, a success reply delivered after login has turned false does not change `myinfo_name` to the response's nickname. Fourth, a failure reply in the same situation does not fall back to the cached nickname.

@@ -6,7 +6,8 @@
  * setListener; findView already calls initData, so the counters show cached values before any
  * request is made. On each resume the counters are read again, and a logged-in user's profile is
  * requested from the server. If that reply is missing or fails, the page falls back to the profile
- * cached in LoadData.
+ * cached in LoadData. A logged-out user instead sees the default avatar, a login prompt in place of
+ * the nickname and zero for every counter, and a reply that arrives after logout is not shown.
  */
 package com.prirotra.ycm.fragments;
 
@@ -270,7 +271,10 @@
 		initData();
 		if(Utils.isLogin()){
     	    reloadUserInfo();
-    	}
+    	}else{
+			// Without this the header would keep the last account's avatar and nickname.
+			showLoggedOutHeader();
+		}
 		super.onResume();
 	}
 
@@ -290,6 +294,12 @@
 		user.asyncRequest(getActivity(), new IRestApiListener<User.Response>() {
 			@Override
 			public void onSuccess(int statusCode, User.Response response) {
+				// The user may have logged out while the request was in flight; a late reply must
+				// not put their profile back on screen.
+				if (!Utils.isLogin()) {
+					showLoggedOutHeader();
+					return;
+				}
 				// Both the success flag and a non-null result are required; anything else falls
 				// back to the cached profile.
 				if(response.isSuccess() && response.getResult()!=null){
@@ -314,9 +324,26 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, User.Response response) {
+				// Same as above: after logout the cached profile is not shown either.
+				if (!Utils.isLogin()) {
+					showLoggedOutHeader();
+					return;
+				}
 				setInfo();
 			}
 		});
+	}
+
+	/**
+	 * Shows the header for a logged-out user: the default avatar and a prompt in place of the
+	 * nickname, since tapping the header leads to LoginActivity in this state.
+	 */
+	private void showLoggedOutHeader() {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.displayer(new RoundBitmapDisplayer()).build();
+		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_avatar,
+				headimg, options);
+		myinfo_name.setText("未登录，点击登录");
 	}
 	
 	/**
@@ -346,9 +373,18 @@
 
 	/**
 	 * Reads only the cached values in LoadData.getResources and makes no request, so the numbers
-	 * are only as fresh as the last code that stored them.
+	 * are only as fresh as the last code that stored them. A logged-out user gets "0" on every
+	 * counter without those values being read.
 	 */
 	private void initData() {
+		// The shared resources may still hold the last account's balances after logout, so they
+		// are not shown to a logged-out user.
+		if (!Utils.isLogin()) {
+			myinfo_lovecar_detail.setText("0");
+			myinfo_redbag_detail.setText("0");
+			myinfo_coupon_detail.setText("0");
+			return;
+		}
 		// available goes through Utils.getCeil, while the other two counters are plain
 		// String.valueOf; for example, red_packet_amount 5 shows as "5".
 		myinfo_lovecar_detail.setText(Utils.getCeil(LoadData.getResources().available));
